The login test only checks one kind of refusal: the right user ID with a wrong password. Nothing checks what happens when someone enters a user ID that is not registered. That case should show the same "The user ID or the password is wrong." message, clear both fields and leave the dialog open for another try. The correct pair entered afterwards should still log in.

Today `aWrongPairIsRefusedAndTheRightPairOpensTheSettings` waits for the `LoginDlg`. It queues a typed pair of "admin" and "wrong" and reads the modal refusal message through `awaitMessage`. It then polls both fields on the event thread until they read empty, checks that the dialog is still showing, and finally types the correct pair. The message text is pinned, but only for one kind of wrong input. The `users.properties` written before each test holds just `admin=secret`, so any other ID is unknown. How the dialog reacts to an unknown ID is never exercised.

I want a second refusal in the same drive thread: the unknown ID "guest" with the password "secret". It should give exactly the same message as a wrong password. A user should not see a different or missing message depending on which half of the pair was wrong. The fields should clear and the dialog should stay up just as before. Doing this inside the existing test, rather than in a new one, keeps the final step meaningful: after two different refusals in a row, the right pair must still open the settings. That is a stronger statement than a single refusal followed by success.

The polling loop is the awkward part. It runs at least once because `fields[0]` starts null, which differs from "". It then polls up to 300 times, 50 ms apart, until both fields read empty on the event thread. Copying that loop a second time would double a block that already needs a comment to explain itself. I move it into a small static helper next to `type` and `release`, which are the other dialog-driving helpers, and call it after each refusal. The explanatory comment moves with the loop so it stays true. The helper still ends with `assertEquals("", fields[0])`, so a field that never clears fails the test as it does now. It declares `throws Exception` because it sleeps and calls `edt`, and the drive lambda can already throw. The first refusal keeps exactly the assertions it has today: the same message, the same emptiness check and `isShowing`. No existing check is loosened.

For inputs, "admin"/"wrong" gives today the refusal message, then an empty field pair, then a visible dialog. That stays unchanged. "guest"/"secret" is not typed today. With the change it must produce the same message, empty fields and a visible dialog, or the drive future fails and `f.get()` rethrows. Afterwards "admin"/"secret" must still lead to `getUseLogin()` being true and to the four root children with the Users node.

One edge case is ordering. Each typed pair is queued with `later`, because `doClick` would otherwise block on the modal message. `awaitMessage` has to read and close the first message before the second pair is queued, and the sequential calls in the drive thread guarantee that. No other test needs touching. The users test registers "guest" only after its own fresh `users.properties` is written, so the unknown ID used here never leaks into it.

@@ -42,15 +42,13 @@
             // reads and closes it.
             later(() -> type(d, "admin", "wrong"));
             assertEquals("The user ID or the password is wrong.", awaitMessage());
-            String[] fields = new String[1];
-            // fields[0] starts null, which differs from "", so the loop runs at least once. It
-            // then polls up to 300 times, 50 ms apart (about 15 s), until both fields read empty
-            // on the event thread.
-            for (int i = 0; i < 300 && !"".equals(fields[0]); i++) {
-                Thread.sleep(50);
-                edt(() -> fields[0] = d.fUserPassField.getText() + String.valueOf(d.fPasswordField.getPassword()));
-            }
-            assertEquals("", fields[0]);
+            awaitEmptyFields(d);
+            assertTrue(d.isShowing());
+            // A user ID that is not registered is refused with the same message as a wrong
+            // password, and the dialog is again cleared and left open.
+            later(() -> type(d, "guest", "secret"));
+            assertEquals("The user ID or the password is wrong.", awaitMessage());
+            awaitEmptyFields(d);
             assertTrue(d.isShowing());
             later(() -> type(d, "admin", "secret"));
             return null;
@@ -128,6 +126,19 @@
         assertFalse(text("users.properties").contains("guest"));
     }
 
+    /** Waits until both fields of the dialog read empty, as they do after a refusal. */
+    static void awaitEmptyFields(LoginDlg d) throws Exception {
+        String[] fields = new String[1];
+        // fields[0] starts null, which differs from "", so the loop runs at least once. It
+        // then polls up to 300 times, 50 ms apart (about 15 s), until both fields read empty
+        // on the event thread.
+        for (int i = 0; i < 300 && !"".equals(fields[0]); i++) {
+            Thread.sleep(50);
+            edt(() -> fields[0] = d.fUserPassField.getText() + String.valueOf(d.fPasswordField.getPassword()));
+        }
+        assertEquals("", fields[0]);
+    }
+
     /** Types the pair as a user does (the login button follows key releases) and presses Login. */
     static void type(LoginDlg d, String id, String pw) {
         d.fUserPassField.setText(id);
